Removing an item always reports success and always drops exactly one path from the starred and recent lists, whatever actually happened on disk. When only part of a folder can be deleted, the user still sees "removed" and the surviving folder loses its star. When a folder is fully deleted, stars and recent entries for the files inside it are left pointing at paths that no longer exist.

Removal should tell the user how many items could not be deleted. The starred and recent lists should be cleaned of every path inside the removed item that is really gone, and only those.

Today the positive-button listener reads the name, calls Util.DeleteRecursive(mFile), shows "<name> removed" and then calls cleanup(mFile.getAbsolutePath()). cleanup passes that one path to FavData.clearFavs and RecentData.clearRecent and then closes the target FolderDetailFragment. The listener never checks the outcome of the deletion. It ignores whatever DeleteRecursive returns and never looks at the disk afterwards. The toast and the store cleanup are therefore unconditional, and they concern only the top-level path.

That causes two separate faults. The first is a partial failure, for example a read-only file inside a folder. The folder survives, yet the user is told it was removed and its star and recent entry are cleared. The second is a successful removal of a folder. Only the folder's own path is cleared. The stores probably key entries by exact absolute path, so anything starred or recently opened inside the folder stays behind as a dead entry.

I want the stores and the message to follow what is actually gone. The disk is the only reliable witness, so I walk the tree before deletion and record every absolute path in it. This has to happen first, because once the contents are deleted the folder can no longer be listed. After Util.DeleteRecursive returns, every recorded path that no longer exists counts as removed. The rest count as failures. cleanup then takes that list of removed paths and clears each one from both stores, still with the activity context, so the comment above it stays true. The toast stays "<name> removed" when nothing failed. Otherwise it says how many items could not be removed, and it is shown for longer. The detail fragment is still closed either way, because even a partial deletion changes the folder list and needs the refresh that close() brings.

I considered relying on the return value of Util.DeleteRecursive. I do not know that it returns anything useful, and the file already calls it only as a statement. Even a boolean would only say whether everything succeeded, not which paths went. I also considered clearing stored entries by prefix. That would need a new call in FavData and RecentData, and those belong to other files. It could also drop entries for paths that survived a partial failure. Checking each recorded path with File.exists uses only the standard library and is exact.

Walking the tree brings in symbolic links. File.isDirectory follows links, so a link pointing at an ancestor would make a naive recursion run until the stack overflows. I add a small check in the familiar form. The item is resolved through its parent's canonical path, and if the canonical and absolute forms then differ, it is a link. A link's own path is recorded but not descended into. If canonicalisation throws an IOException, I treat the item as a link and do not descend, which errs on the safe side. One consequence is that if DeleteRecursive probably follows links and deletes their targets' contents, those target paths are not collected and their entries stay, which is no worse than today. listFiles can return null for unreadable folders, and that case is also skipped without descending.

Take an example. /sdcard/Photos holds a.jpg and b.jpg, and b.jpg cannot be deleted. Now the toast says "Photos removed", /sdcard/Photos is cleared from both stores even though it still exists, and /sdcard/Photos/a.jpg stays starred although it is gone. With the change the walk records /sdcard/Photos, /sdcard/Photos/a.jpg and /sdcard/Photos/b.jpg. Only a.jpg is missing afterwards, so only that path is cleared, and the toast reads "Photos: 2 items could not be removed". The folder and b.jpg both still exist and keep their entries.

A second example is a single file /sdcard/notes.txt that deletes cleanly. The walk records just that path, it is missing afterwards, and the toast and cleanup match today's behaviour exactly. The single-file case, which is probably the most common, therefore does not change from the user's point of view.

The header comment claims the dialog drops "its path" from the stores. That is no longer precise, so I reword it. I also replace the comment in the listener about the absolute path being the key, because that is no longer the mechanism. newInstance, TAG_REMOVEFILE and the dialog text are untouched, so the caller in FolderDetailFragment, which creates the fragment through newInstance and shows it under TAG_REMOVEFILE, is unaffected. Clearing many paths means many calls into the stores. Each call probably rewrites preferences, so a huge folder costs more, but this is a one-off user action. New imports are needed for IOException, ArrayList and List.

A test should create a temporary tree containing a nested file, plus a link back to the root where the platform allows it. The collected paths should include every real entry exactly once and terminate despite the link. After a full deletion every collected path should be reported removed. After a deletion in which one entry survives, the failure count should be that entry plus its ancestors, and neither the survivor nor its ancestors should be passed to the store cleanup.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before permanently removing the file or folder passed under
- * TAG_REMOVEFILE. On yes it deletes the item with Util.DeleteRecursive, drops its path from the
- * starred and recent stores, and closes the FolderDetailFragment set as target, which in turn
- * refreshes the folder list.
+ * TAG_REMOVEFILE. On yes it deletes the item with Util.DeleteRecursive, drops every path inside it
+ * that is really gone from the starred and recent stores, reports how many items could not be
+ * removed, and closes the FolderDetailFragment set as target, which in turn refreshes the folder
+ * list.
  */
 package com.obvidex.filemanager.fragments;
 
@@ -21,6 +22,9 @@
 import com.obvidex.filemanager.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveFragment extends DialogFragment {
 
@@ -56,12 +60,28 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The name is read before deletion for use in the toast.
 			String strFile = mFile.getName();
+			// Every path in the tree is collected first, since a folder can no longer be listed
+			// once its contents are gone.
+			List<String> paths = new ArrayList<String>();
+			collectPaths(mFile, paths);
 			Util.DeleteRecursive(mFile);
-			Toast.makeText(getActivity(), strFile + " removed",
-					Toast.LENGTH_SHORT).show();
-			// The absolute path of mFile is still available after deletion and is the key removed
-			// from both stores.
-			cleanup(mFile.getAbsolutePath());
+			// Only paths that are really gone count as removed; the rest failed.
+			List<String> removed = new ArrayList<String>();
+			for (String path : paths) {
+				if (!new File(path).exists()) {
+					removed.add(path);
+				}
+			}
+			int failed = paths.size() - removed.size();
+			if (failed == 0) {
+				Toast.makeText(getActivity(), strFile + " removed",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), strFile + ": " + failed
+						+ (failed == 1 ? " item" : " items") + " could not be removed",
+						Toast.LENGTH_LONG).show();
+			}
+			cleanup(removed);
 		}
 	};
 
@@ -76,12 +96,44 @@
 	 * Passes the activity context to the stores, where FolderDetailFragment passes the application
 	 * context.
 	 */
-	private void cleanup(String path) {
-		FavData.clearFavs(getActivity(), path);
-		RecentData.clearRecent(getActivity(), path);
+	private void cleanup(List<String> paths) {
+		for (String path : paths) {
+			FavData.clearFavs(getActivity(), path);
+			RecentData.clearRecent(getActivity(), path);
+		}
 		// Needs the FolderDetailFragment target that newInstance sets; its close() dismisses the
-		// details dialog and refreshes the list.
+		// details dialog and refreshes the list, which a partial removal changes as well.
 		FolderDetailFragment frag = (FolderDetailFragment) getTargetFragment();
 		frag.close();
 	}
+
+	/**
+	 * Adds the absolute path of file and, for a folder, of everything below it. Symbolic links are
+	 * recorded but not followed, so a link back to an ancestor cannot make the walk loop.
+	 */
+	private static void collectPaths(File file, List<String> paths) {
+		paths.add(file.getAbsolutePath());
+		if (!file.isDirectory() || isLink(file)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectPaths(child, paths);
+			}
+		}
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
